The player page only fits the screen properly when it opens and stays in portrait. Its height is worked out once from the screen width, so turning the device to landscape leaves the video in a short band. Opening the page in landscape gives a player taller than the screen, with no top bar and the system bars still showing. Going back to portrait does not undo the hidden system bars. The player should fill the page in landscape, both on opening and after turning, and portrait should look as it does today, with its system bars back as they were.

The page handles orientation in two places that do not agree. `initPlayer` sizes the player and hides the top bar, and `onConfigurationChanged` switches the top bar and the system bars. The first ignores the current orientation, and the second never touches the size. Everything the task describes comes from that split.

The size comes from `playerHeight`, which is `ScreenUtils.getScreenWidth() * 9 / 16f` truncated to an integer. It goes into the `RelativeLayout.LayoutParams` of `binding.videoUi` during setup and is not calculated again on a configuration change. That formula suits a 16:9 strip across a portrait screen, but it is the wrong rule for landscape, where the page itself is wide and the player should take all of it.

Take a screen of 1080 by 2400 pixels. Opened in portrait, the height is 607.5, truncated to 607. After turning to landscape, the page is 2400 wide and 1080 high, but the present `onConfigurationChanged` leaves the height at 607, so 473 pixels of the page height go unused. With the new code the height becomes `MATCH_PARENT` in landscape, so the view takes all 1080 pixels, and turning back gives 607 again.

Opening the same device in landscape goes wrong the other way. The screen width is now 2400, so the present formula yields 1350, which is 270 pixels more than the page has. `initPlayer` also hides the top bar whatever the orientation, and it does not set the immersive flags. The height stays even after a configuration change arrives, and the immersive flags stay unset until a change to landscape does. The new code reads `resources.configuration.orientation` first, so this case gets `MATCH_PARENT`, a visible top bar and hidden system bars from the start.

The third gap is the way back. The landscape branch assigns `window.decorView.systemUiVisibility`, but the portrait branch only hides the top bar and calls `onNotchPropertyCallback(null)`. If the value was 0 before, landscape makes it 4102, the sum of the sticky immersive, fullscreen and hide-navigation flags, and nothing in the portrait branch itself sets it back. I cannot be sure that `onNotchPropertyCallback` leaves these flags alone, so that still has to be checked, but the page should clean up what it sets in either case.

I want one rule for the height and one rule for the bars, each taking the orientation as an argument. `getPlayerHeight` decides the height, and both `initPlayer` and the new `resizePlayer` use it. `updateBars` decides the top bar and the system bars, and both setup and `onConfigurationChanged` call it. The two paths then cannot drift apart, because neither holds a rule of its own.

A smaller fix would be to add a resize to the landscape branch of `onConfigurationChanged` and stop there. That would leave the landscape opening wrong and put the 16:9 formula in a second place for the way back. I also considered calling `onConfigurationChanged` from setup with the current configuration, but that would run the superclass handling and the notch callback at a moment when they do not run today.

I keep the setup order as it is. The layout params are still assigned before the player view is set up, and event 4 is still posted before the top bar is handled. Only the source of `playerHeight` and the final top bar step change. In portrait, `updateBars` hides the top bar and has no saved system bar value to put back, so opening in portrait does the same as now.

`resizePlayer` changes the height on the params the view already has instead of building new ones. This keeps the centring rule that `initPlayer` adds and avoids repeating it. It then calls `applyLayoutSize` with the same height, because `initPlayer` already sets both and the two should match. That method already receives `MATCH_PARENT` for the width, so it probably accepts it for the height too, but I should confirm that on a device.

Restoring the system bars needs care, because landscape configuration changes can arrive more than once in a row. If each one saved the current flags, the second would save 4102 and portrait would then restore the immersive state. `portraitUiVisibility` is therefore filled only while it is null, and the portrait branch clears it after restoring. A configuration change from portrait to portrait finds null and leaves the system bars alone, as it does today.

In `onConfigurationChanged` the restore happens before `onNotchPropertyCallback(null)`, so whatever that callback sets still has the last word in portrait. The callback keeps its present condition and runs only for `ORIENTATION_PORTRAIT`. An undefined orientation now follows the portrait path for size and bars, where before `onConfigurationChanged` did nothing. That is a reasonable fallback, and a running activity should practically always report portrait or landscape.

The `update` method also hides the top bar in portrait, in two separate branches for event types 3 and 2. I want both to use the same `hideTopView` helper as `updateBars`, so there is a single way to hide that bar. The conditions and the log line for type 3 stay the same, so no event behaves differently. In landscape these events still leave the bar visible.

None of this reaches playback: the code only changes layout params, view visibility and window flags, so turning the device does not pause, seek or reload the video. The class name and its public members stay as they are. That matters because a Java test already opens this activity through an `ActivityController`, and the view model writes the activity's name into its error text.

Tests should open the page in portrait and in landscape and check the height param of `videoUi`: the truncated 16:9 value in the first case and `MATCH_PARENT` in the second. Another should turn portrait to landscape and back, and expect the first height and the first `systemUiVisibility` again. The most useful regression case sends two landscape changes in a row before returning to portrait, because that is where a careless save would go wrong. A landscape opening should also check that the top bar is visible.

@@ -5,7 +5,9 @@
  * listener all drive the shared VideoPlayerManager. Playing progress is reported through
  * handlerReport, either once (msgOnceID) or in a self-rescheduling loop (msgDelayID) that
  * startCycle begins and report(true) or destroy ends. getLayout must run before initView, because
- * every other member reads binding, which getLayout assigns.
+ * every other member reads binding, which getLayout assigns. The player size, the top bar and the
+ * system bars follow the orientation through getPlayerHeight and updateBars, which both initPlayer
+ * and onConfigurationChanged rely on, so opening in landscape and turning to it look the same.
  */
 package com.tellatec.videobusiness.xiaoetong
 
@@ -450,8 +452,9 @@
     private fun initPlayer() {
         //渲染view
         val txCloudVideoView = TXCloudVideoView(this)
-        // 16:9 height from the screen width, e.g. 1080 px wide gives 607.5, truncated to 607.
-        val playerHeight = (ScreenUtils.getScreenWidth() * 9 / 16f).toInt()
+        // The page may be opened in either orientation, so the first size depends on it as well.
+        val orientation = resources.configuration.orientation
+        val playerHeight = getPlayerHeight(orientation)
         val params =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -485,16 +488,38 @@
         )
         EventBus.getInstance().post(LiveEvent(4, null))
 
-        //过滤掉播放页面顶部的View
-        val baseTopView: BaseTopView? = binding.videoUi.getBaseTopView()
-        // In portrait the top bar starts hidden; onConfigurationChanged and update() keep it that
-        // way and show it only in landscape.
-        if(baseTopView != null){
-            ViewOutlineUtil.setGone(baseTopView)
-        }
+        // In portrait the top bar starts hidden, and onConfigurationChanged and update() keep it
+        // that way; in landscape it starts visible and the system bars are hidden.
+        updateBars(orientation)
 
         //添加投屏按钮
         initNorreVanView()
+    }
+
+    /**
+     * Player height for an orientation: the whole page in landscape, otherwise 16:9 of the screen
+     * width, e.g. 1080 px wide gives 607.5, truncated to 607.
+     */
+    private fun getPlayerHeight(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (ScreenUtils.getScreenWidth() * 9 / 16f).toInt()
+        }
+    }
+
+    /**
+     * Fits the player to a new orientation. The existing params are reused, so the centring rule
+     * set in initPlayer stays in force.
+     */
+    private fun resizePlayer(orientation: Int) {
+        val playerHeight = getPlayerHeight(orientation)
+        val params = binding.videoUi.layoutParams
+        params.height = playerHeight
+        binding.videoUi.layoutParams = params
+        binding.videoUi.applyLayoutSize(
+            ViewGroup.LayoutParams.MATCH_PARENT, playerHeight
+        )
     }
 
     private fun initNorreVanView() {
@@ -585,21 +610,51 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Portrait hides the top bar and calls onNotchPropertyCallback(null); landscape shows it
-        // and switches to sticky immersive full-screen.
+        resizePlayer(newConfig.orientation)
+        updateBars(newConfig.orientation)
+        // Called after updateBars, so whatever it sets in portrait is not overwritten.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖向
-            //过滤掉播放页面顶部的View
-            binding.videoUi.getBaseTopView()?.let {
-                ViewOutlineUtil.setGone(it)
-            }
-
             onNotchPropertyCallback(null)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横向
+        }
+    }
+
+    /**
+     * systemUiVisibility as it was before landscape hid the system bars; null while the page is
+     * not in landscape.
+     */
+    private var portraitUiVisibility: Int? = null
+
+    /**
+     * Landscape shows the top bar and switches to sticky immersive full-screen; any other
+     * orientation hides the top bar and gives the system bars back their earlier state.
+     */
+    private fun updateBars(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横向
             binding.videoUi.getBaseTopView()?.let {
                 ViewOutlineUtil.setVisible(it)
             }
+            // Landscape changes can follow each other, so only the first one saves the flags.
+            if (portraitUiVisibility == null) {
+                portraitUiVisibility = window.decorView.systemUiVisibility
+            }
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            hideTopView()
+            portraitUiVisibility?.let {
+                window.decorView.systemUiVisibility = it
+            }
+            portraitUiVisibility = null
+        }
+    }
+
+    /**
+     * 过滤掉播放页面顶部的View
+     */
+    private fun hideTopView() {
+        val baseTopView: BaseTopView? = binding.videoUi.getBaseTopView()
+        if (baseTopView != null) {
+            ViewOutlineUtil.setGone(baseTopView)
         }
     }
 
@@ -621,15 +676,11 @@
 
         if(state?.type == 3){
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                binding.videoUi.getBaseTopView()?.let {
-                    ViewOutlineUtil.setGone(it)
-                }
+                hideTopView()
             }
             Logger.info("播放ui显示")
         }else if(state?.type == 2 && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            binding.videoUi.getBaseTopView()?.let {
-                ViewOutlineUtil.setGone(it)
-            }
+            hideTopView()
         }
 
     }
